Building the translation map is silent today. If a resource resolves to a blank text, or a key is listed twice so that one text overwrites the other, nothing records it, and the problem only shows up as a wrong or missing label on screen.

Please make the provider report these two cases as warnings in the Android log. On request, it should also log how many keys were resolved, for which locale, which texts still contain format specifiers, and the text listed for each key. The returned map and its contents must stay as they are.

getTranslationMap hands its pairs straight to hashMapOf and returns the result. Nothing looks at the texts in between, so the method has no chance to notice that a text is unusable. What arrives at the caller is a plain HashMap that says nothing about how it was built.

The consumer makes this worse. CartScreenViewModel passes the map directly to localizationManager.overrideLocalizations, so a bad text probably travels on to the cart labels without another check. Somebody who sees an empty label then has to work out whether the resource, the pair or the override is at fault. The provider is the one place that has both the keys and the freshly resolved texts, so it is the right place to report from.

Two conditions deserve a warning. The first is a blank text: getString succeeds, the key has an entry, and the label is still empty. The second is a key that is listed more than once. The KDoc already explains that the later value wins because hashMapOf applies the pairs in order, but at runtime the earlier text simply disappears.

The duplicate case decides the shape of the change. Once the pairs are inside a HashMap, the overwritten one is gone, so no inspection of the finished map can find it. I therefore keep the pairs in an array named listedPairs first, and then build the map from that array. Comparing the number of pairs with the map size would reveal that a duplicate exists, but not which key or which text was lost, so I group the pairs by key instead.

I still build the map with hashMapOf, using the spread operator on the array. This keeps the rule that the later pair wins, and the caller receives a new, mutable HashMap of the same type as before. The array gets an explicit element type, so inference does not depend on how TranslatableString is declared. I print keys through toString for the same reason: TranslatableString is probably an enum, but nothing here has to rely on that.

Take a blank text as the first example. Suppose CART_HEADER_TITLE resolves to three spaces under the locale de. With the present lines, the map holds the three spaces for that key and the log stays empty. With the new lines, the map holds the same three spaces, and a warning reads "Blank texts for locale de (1): CART_HEADER_TITLE", assuming that the key prints as its name.

The second example is a duplicate. Suppose CART_ITEM_PROMOTION_TEXT_DEFAULT is listed once with "Promotion" and again further down with "Offer". Today the map contains "Offer" and nobody learns about "Promotion". Afterwards the map still contains "Offer", and the warning says that the key is listed 2 times and that "Offer" overwrites "Promotion". The text contains both values, which makes the unwanted pair easy to find.

The remaining information is useful only while somebody is investigating, so it should not appear on every call. A summary with the key count, the pair count and the locale goes out at debug level, and the text listed for each key goes out at verbose level. Both are guarded by Log.isLoggable, whose default threshold is INFO, so they are off until the tag's level is lowered. The tag has 22 characters, which fits the limit of 23 that isLoggable enforces on older Android versions.

Format specifiers belong in the debug summary and not among the warnings. The comment above the pairs states that specifiers reach the caller unfilled, so such a text may well be a template that the caller completes later. A warning would then fire for correct resources. The pattern accepts forms such as %s, %d and %1$.2f, and it deliberately does not allow a space after the percent sign, because "20 % discount" would otherwise count as a specifier.

The locale comes from the configuration of the same context that getString uses. This matters because the class documentation says that a language change applied to only one screen's context is not reflected here, and seeing the locale in the log makes that situation recognisable. I read the deprecated locale field because the locales list needs API level 24 and I do not know the minimum level of this module. The logged value is the requested locale, so a text that fell back to the default resources is still reported under it.

For blank texts and specifiers I inspect the finished map, not the pairs, because only the surviving text reaches a caller. A blank text that a later pair replaces therefore appears in the duplicate warning but not in the blank one. The keys are sorted by their printed form, since a HashMap gives no useful order and two log outputs should be comparable. The verbose output works on the pairs, so it follows the source order and also shows overwritten texts.

There is one case these diagnostics do not cover. If a resource cannot be found at all, getString throws while the array is being built, before any of the checks run. That exception leaves the method just as it does now, and it already identifies the resource, so I do not catch it. Swallowing it or substituting a text would change what callers get.

Some comments need to follow the code. The note that the region markers only group the source text justifies itself with the HashMap having no insertion order, but the verbose output now does depend on that order, so the comment has to say so. The class documentation should name the tag and the levels, because nobody can switch on the optional output without knowing them. The cost of the new checks is a few passes over an in-memory collection, which is probably small next to the resource lookups.

A test should pin down that the map keeps the resolved texts, including a blank one, and that a blank text produces exactly one warning naming its key. It should also check that ordinary texts produce no warning, and that the summary appears only once the debug level is enabled for the tag. Plain JVM tests that reach this method need a working android.util.Log, for example through Robolectric, so it still has to be checked whether any existing test calls the provider without one. The duplicate warning is harder to provoke, because the pairs are fixed in the method, so I would verify it by temporarily listing one key twice.

@@ -4,11 +4,14 @@
  * Context through the constructor, and the class keeps it as its only state. Each
  * getTranslationMap call resolves every listed resource again and returns a new map. The text
  * therefore reflects the application context's resource configuration at the time of the call. A
- * key the method does not list has no entry, and looking it up returns null.
+ * key the method does not list has no entry, and looking it up returns null. Each call also checks
+ * the resolved texts and reports blank texts and keys listed twice to the Android log.
  */
 package com.zalrelio.kscan.provider
 
 import android.content.Context
+import android.util.Log
+import java.util.Locale
 import com.zalrelio.translations.R
 import com.elviren.selfscan.shared.localization.TranslatableString
 import javax.inject.Inject
@@ -21,6 +24,11 @@
  * application's resources and never from an activity, so a language change applied to only one
  * screen's context is not reflected here. The class keeps no cache, so every caller reads the
  * current resources.
+ *
+ * Diagnostics go to the Android log under the tag TranslationMapProvider and never change the
+ * returned map. Blank texts and keys listed more than once are always logged as warnings. A summary
+ * is logged at debug level and the text of every listed pair at verbose level. Both are off by
+ * default and can be enabled with `adb shell setprop log.tag.TranslationMapProvider VERBOSE`.
  */
 class TranslationMapProvider @Inject constructor(@ApplicationContext private val context: Context) {
 
@@ -29,17 +37,20 @@
      * without affecting other callers or later calls. The cost is one resource lookup per listed
      * key each time, so callers that need the map often may want to keep the result. Every listed
      * key has exactly one value. Two pairs with the same key would leave only the later value,
-     * because hashMapOf applies the pairs in order and overwrites earlier ones.
+     * because hashMapOf applies the pairs in order and overwrites earlier ones. Such a key is
+     * logged as a warning together with the texts that were lost.
      */
     fun getTranslationMap(): HashMap<TranslatableString, String> {
         // Each pair links a key to a resource by being listed together, not by matching names.
         // Several key names differ from their resource ids, for example
         // CART_DIALOG_AGE_RESTRICTION_TITLE uses the age_restricted resource and EOT_HEADER_TITLE
         // uses mss2_eot_title. When editing, check the resource id itself instead of deriving it
-        // from the key. The region markers only group the source text, since a HashMap keeps no
-        // insertion order. getString is called without format arguments, so any format specifiers
-        // inside a resource reach the caller unfilled.
-        return hashMapOf(
+        // from the key. The region markers only group the source text. The returned HashMap keeps no
+        // insertion order, and only the verbose log output follows the order below. getString is
+        // called without format arguments, so any format specifiers inside a resource reach the
+        // caller unfilled. The pairs are kept in an array first, because a key listed twice can no
+        // longer be detected once the pairs are in the map.
+        val listedPairs: Array<Pair<TranslatableString, String>> = arrayOf(
             //region CartHeader
             TranslatableString.CART_HEADER_TITLE to context.getString(R.string.mss2_cart_header_title),
             //endregion
@@ -170,5 +181,75 @@
             //endregion
 
         )
+
+        val translations: HashMap<TranslatableString, String> = hashMapOf(*listedPairs)
+        logDuplicateKeys(listedPairs)
+        logBlankTexts(translations)
+        logSummary(listedPairs.size, translations)
+        logListedPairs(listedPairs)
+        return translations
+    }
+
+    /** Warns about every key listed more than once and names the texts that were overwritten. */
+    private fun logDuplicateKeys(listedPairs: Array<Pair<TranslatableString, String>>) {
+        listedPairs
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .forEach { (key, texts) ->
+                val overwritten = texts.dropLast(1).joinToString { "\"$it\"" }
+                Log.w(TAG, "$key is listed ${texts.size} times: \"${texts.last()}\" overwrites $overwritten")
+            }
+    }
+
+    /** Warns about keys whose resource exists but would show up as an empty label. */
+    private fun logBlankTexts(translations: Map<TranslatableString, String>) {
+        val blankKeys = keysWithText(translations) { it.isBlank() }
+        if (blankKeys.isNotEmpty()) {
+            Log.w(TAG, "Blank texts for locale ${resourceLocale()} (${blankKeys.size}): ${blankKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the number of resolved keys and the locale at debug level. Texts with format specifiers
+     * are listed here and not as warnings, because a caller may fill them in later.
+     */
+    private fun logSummary(listedPairCount: Int, translations: Map<TranslatableString, String>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "Resolved ${translations.size} keys from $listedPairCount pairs for locale ${resourceLocale()}")
+        val templateKeys = keysWithText(translations) { FORMAT_SPECIFIER.containsMatchIn(it) }
+        if (templateKeys.isNotEmpty()) {
+            Log.d(TAG, "Unfilled format specifiers (${templateKeys.size}): ${templateKeys.joinToString()}")
+        }
+    }
+
+    /** Logs each pair in source order at verbose level, including pairs that were overwritten. */
+    private fun logListedPairs(listedPairs: Array<Pair<TranslatableString, String>>) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+
+        listedPairs.forEach { (key, text) -> Log.v(TAG, "$key = \"$text\"") }
+    }
+
+    /** Returns the matching keys in sorted order, so that two log outputs can be compared. */
+    private fun keysWithText(
+        translations: Map<TranslatableString, String>,
+        predicate: (String) -> Boolean
+    ): List<String> = translations.filterValues(predicate).keys.map { it.toString() }.sorted()
+
+    /**
+     * Returns the locale requested by the application context. A text may still come from the
+     * default resources if it has no translation for this locale. The deprecated field is used
+     * because its replacement requires API level 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun resourceLocale(): Locale? = context.resources.configuration.locale
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "TranslationMapProvider"
+
+        // Matches specifiers such as %s, %d or %1$.2f. A space after the percent sign is not
+        // accepted, so that a text like "20 % discount" does not count as a template.
+        val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[,.\d]*[sdf]""")
     }
 }
